The localized start time and localized end time of a history row are each worked out by their own copy of the same steps: return the stored text if there is one, otherwise format the matching time and store the result. The two getters differ only in which attributes they touch, so any change to the caching or formatting has to be made twice and can easily drift apart. Please have that rule stated once for both times. Callers must notice nothing: same method names, same text, formatting only when no text is stored, and the same storing of the result.

getLocalizedStartTime and getLocalizedEndTime carry the same body twice. Each reads its own slot through getAttributeInternal, returns the string if it is not null, and otherwise passes a Date to Util.getLocalizedUtcTimeStamp, stores the result through its own setter and returns it. The only differences are the slot, the source getter and the setter. The comment in the end time version even says that it works like getLocalizedStartTime, which admits that one rule has two homes.

That rule is more than a line of formatting. It has a precedence, since a stored value wins over the time, and it has a behaviour for null, since a null result leaves the slot empty and the next read formats again. If someone adjusts one of these in the start getter and forgets the end getter, a single row shows its two times under different rules. I want the sequence in one private method, with each public getter saying only which pair of attributes it concerns.

The question is what to pass to that method. Handing over a Date is the obvious signature, but then getStartTime runs on every call, even when the text is already stored, whereas today it runs only inside the null branch. Handing over two int slot constants keeps the read lazy, but it goes round getStartTime and setLocalizedStartTime, which the present code calls. An override of either in a subclass, if one exists, would then silently stop taking part.

AttributesEnum already solves this. Its constants have a get that takes the row and a put that takes the row and a value, and both probably lead to the matching typed accessors; I should confirm that for StartTime, EndTime and the two localized constants. With two constants as parameters, the method can call time.get(this) only in the null branch and localized.put(this, result) afterwards. The calls and their order stay as they are, and I need no lambda or callback type, which would sit oddly in this code.

There is one trap. The first read of the stored text must not use localized.get(this), because that would come back to the public getter, which calls the shared method again and never ends. So that read goes through getAttributeInternal(localized.index()), the same direct slot read that the getters do now. It deserves a comment, because the asymmetry with put looks like an oversight otherwise. The casts to String and Date match what the slots and getters deal in already, so they bring no new failure for values that work today.

Take a row whose localized start slot holds "09:00". Today the getter finds a non-null string and returns "09:00" without touching the start time; afterwards the shared method reads the same slot, finds "09:00" and returns it, again without calling getStartTime. Now take an empty end slot and an EndTime for which Util gives "17:30". Today the getter stores "17:30" through setLocalizedEndTime and returns it; afterwards put stores "17:30" and the method returns it, so the next read comes from the slot. If Util gives null, both forms store null, return null and format again on the next read.

The comments on the abstract get and put in the enum each name a single caller, one of the generic accessors. With the shared method calling them too, those comments become incomplete, so I bring them up to date. The remark that the cast is the only type check stays true. The public getters keep their signatures and their documentation, and the new method is private, so nothing outside the class has to follow.

A test should pin down both times separately, since the likeliest slip is pairing the wrong constants. Giving a row distinct start and end times and checking each text against its own source would catch that. It should also check that a text set beforehand is returned untouched, that the second read returns the stored text, and that a read with an empty slot terminates, which guards against the recursion.

@@ -266,13 +266,13 @@
         ;
 
         /**
-         * Called by getAttrInvokeAccessor, with this row as the argument.
+         * Called by getAttrInvokeAccessor and getLocalizedTime, with this row as the argument.
          */
         public abstract Object get(DiscScopeSpecHistoryVORowImpl object);
 
         /**
-         * Called by setAttrInvokeAccessor; the cast inside each implementation is the only type
-         * check on the value.
+         * Called by setAttrInvokeAccessor and getLocalizedTime; the cast inside each
+         * implementation is the only type check on the value.
          */
         public abstract void put(DiscScopeSpecHistoryVORowImpl object, Object value);
 
@@ -684,18 +684,7 @@
      * @return the LocalizedStartTime
      */
     public String getLocalizedStartTime() {
-        // Lazy read: an existing value in the slot, whether set directly or cached, is returned
-        // without formatting again.
-        String result = (String) getAttributeInternal(LOCALIZEDSTARTTIME);
-        if (result == null) {
-            // Formats the current StartTime through Util. If this yields null, the slot stays null
-            // and the next read formats again.
-            result = Util.getLocalizedUtcTimeStamp(getStartTime());
-            // Stores the result through the setter, so later reads return it straight from the
-            // slot.
-            setLocalizedStartTime(result);
-        }
-        return result;
+        return getLocalizedTime(AttributesEnum.LocalizedStartTime, AttributesEnum.StartTime);
     }
 
     /**
@@ -711,13 +700,7 @@
      * @return the LocalizedEndTime
      */
     public String getLocalizedEndTime() {
-        // Works like getLocalizedStartTime, but formats EndTime and caches into slot 17.
-        String result = (String) getAttributeInternal(LOCALIZEDENDTIME);
-        if (result == null) {
-            result = Util.getLocalizedUtcTimeStamp(getEndTime());
-            setLocalizedEndTime(result);
-        }
-        return result;
+        return getLocalizedTime(AttributesEnum.LocalizedEndTime, AttributesEnum.EndTime);
     }
 
     /**
@@ -726,6 +709,24 @@
      */
     public void setLocalizedEndTime(String value) {
         setAttributeInternal(LOCALIZEDENDTIME, value);
+    }
+
+    /**
+     * Returns the text stored for a localized time, formatting and storing it on first read.
+     * @param localized attribute that holds the formatted text
+     * @param time attribute that holds the Date to format
+     * @return the formatted text
+     */
+    private String getLocalizedTime(AttributesEnum localized, AttributesEnum time) {
+        // Reads the slot directly: localized.get would call the public getter, which ends up here
+        // again. An existing value, whether set directly or cached, is returned as is.
+        String result = (String) getAttributeInternal(localized.index());
+        if (result == null) {
+            // If this yields null, the slot stays null and the next read formats again.
+            result = Util.getLocalizedUtcTimeStamp((Date) time.get(this));
+            localized.put(this, result);
+        }
+        return result;
     }
 
     /**
